The shipping price field only understands a dot as the decimal separator. When a seller types "4,50", the text counts as unreadable: the sheet is marked blank and the price stays at whatever was last read. Many people write prices with a comma, so the field should accept "4,50" as 4.50, and the text they typed should stay as it is while they type. A comma with three or more digits after it, as in "1,234", could be a thousands separator, so it must still be refused rather than guessed. Prices typed with a dot must behave as they do today.

Typed text reaches the view model in the last branch of the `when`, where non-blank text goes straight to `BigDecimal(sequence.toString())`. That constructor accepts only a dot as the decimal separator, so "4,50" throws a `NumberFormatException`. The surrounding `catch` takes it, and as the comment there says, unparsable text marks blank without touching the price. To the user, a perfectly ordinary way of writing a price looks like an empty field.

Tracing "4,50" character by character shows how awkward this is. After "4", `priceState` holds 4 and `blank` is false. After "4," the constructor throws, so `blank` becomes true while the price stays at 4, and the same happens for "4,5" and "4,50". The finished input therefore leaves a price of 4 that the user did not mean, next to a flag saying that nothing usable was entered.

Fixing only the typed branch would not be enough. Kind 0, which the sheet uses for its `BigDecimal` price observer, reads the text back out of the field and also builds a `BigDecimal` from it, to decide whether the field needs rewriting. If "4,50" were accepted on the way in but not there, the comparison would throw. That observer probably runs synchronously when `priceState.value` is assigned, so the exception would land in the typed branch's `catch` and mark the sheet blank again. Both directions have to read the text by the same rule.

I therefore put the rule into one private function, `parsePrice`, and call it from both places. It looks for the first comma and checks the text after it. If that text has at most two characters and all of them are digits, the comma becomes a dot before the `BigDecimal` is built. In every other case the text goes to `BigDecimal` unchanged. Text without a comma takes that second path, so "4.50", "5.0" and even "4.505" give exactly the values they give now.

The alternative I considered is a locale-aware `NumberFormat`. It would tie the accepted separator to the device setting, so a user with a comma keyboard and an English locale could have "4,50" read as 450. `NumberFormat` can also stop at the first character it does not understand and ignore the rest, which would let through text that is refused today. Replacing every comma with a dot unconditionally is simpler, but it would silently turn "1,234" into 1.234, a far cheaper price than a user who means a thousands separator intends. Limiting the comma form to two decimals avoids that guess. The cost is that a currency with three decimals still needs the dot form, which has no such limit.

With the new rule, "4," has an empty remainder, becomes "4." and parses as 4. "4,5" gives 4.5 and "4,50" gives 4.50, and `blank` is false each time. In kind 0 the field text "4,50" parses to the same 4.50, including its scale, so `current != decimal` is false and the field is not rewritten. That matters because `BigDecimal.equals` compares scale. Since both sides come from the same function, the user's comma is not replaced by formatted output halfway through typing.

For "1,234" the intermediate texts "1,2" and "1,23" are read as 1.2 and 1.23. The last digit makes the remainder three characters long, so `BigDecimal` receives "1,234" and throws. The sheet is marked blank and the price stays at 1.23, which is the behaviour the typed branch already has for "1.2" followed by ".3". Mixed input is refused too. "1,234.50" has a remainder that is too long, "1,2,3" has a comma in its remainder, and "1.2,3" becomes "1.2.3", which the constructor rejects. A lone "," becomes "." and is also refused.

Because kind 0 needs the field text both for the blank test and for the parse, I read it once into `fieldText`. Nothing writes to the field between those two uses, so `wasBlank` keeps its meaning and the read still happens before any write. The nested `if` with its separate assignments then shrinks to one expression.

I leave one thing alone on purpose. If the field holds text that is not a number when a price is observed, kind 0 throws today and still does. Replacing that text with the price would also raise the question of what `blank` should say afterwards, because the write happens with `shouldPublishValueChanged` set to false. That is a separate decision from accepting a comma.

Tests should pin down that typed "4,50" sets 4.50 and clears `blank`, that "4," sets 4, and that "1,234" and "1,2,3" mark blank without changing the price. Another should observe 4.50 while the field shows "4,50" and check that the text stays as it is. A case with "4.505" guards the dot form. It also has to be checked that the input view's key filter lets a comma through, since this code can only handle the characters that reach it.

@@ -1,7 +1,8 @@
 /*
  * Links the shipping price sheet's input field with its view model in both directions. Typed text
  * is parsed into the view model, and observed prices and errors are written back to the
- * UnitValueView. A confirmed price goes to the host context, and then the sheet closes.
+ * UnitValueView. The field text may use a dot or a comma as its decimal separator. A confirmed
+ * price goes to the host context, and then the sheet closes.
  */
 package app.listing.postage
 
@@ -12,6 +13,7 @@
 import java.math.BigDecimal
 
 // kind 0 shows a new price value, 1 hands a confirmed price to the host, 2 shows a price error, any other kind handles typed text.
+// Kind 0 and the typed text kind both read the field text with parsePrice, so they agree on what "4,50" means.
 class ShippingPriceCallback (
 	private val section: EditShippingPriceBottomSheet,
 	private val kind: Int,
@@ -23,20 +25,13 @@
 				if (decimal != null) {
 					// This is read before any write, so the cursor moves to the end only when the
 					// field was empty before this update.
-					val wasBlank = ((section.binding.shippingPriceInput as UnitValueView).valueInput as TextInputEditText)
-						.text.toString().isBlank()
-					val current: BigDecimal?
-					if (!((section.binding.shippingPriceInput as UnitValueView).valueInput as TextInputEditText)
-							.text.toString().isBlank()
-					) {
-						val text = ((section.binding.shippingPriceInput as UnitValueView).valueInput as TextInputEditText)
-							.text.toString()
-						// BigDecimal.equals compares scale, so field text "5.0" against a value of
-						// 5.00 counts as different and the field is rewritten.
-						current = BigDecimal(text)
-					} else {
-						current = null
-					}
+					val fieldText = ((section.binding.shippingPriceInput as UnitValueView).valueInput as TextInputEditText)
+						.text.toString()
+					val wasBlank = fieldText.isBlank()
+					// BigDecimal.equals compares scale, so field text "5.0" against a value of
+					// 5.00 counts as different and the field is rewritten. Field text "4,50"
+					// equals a value of 4.50, so a typed comma stays in place.
+					val current: BigDecimal? = if (!wasBlank) parsePrice(fieldText) else null
 					if (current != decimal) {
 						(section.binding.shippingPriceInput as UnitValueView).shouldPublishValueChanged = false
 						val view = section.binding.shippingPriceInput as UnitValueView
@@ -73,10 +68,10 @@
 				val viewModel = section.viewModel()
 				try {
 					// Blank text marks blank but leaves the last price unchanged. Unparsable text
-					// such as "1.2" followed by ".3" throws in BigDecimal and also marks blank
-					// without touching the price.
+					// such as "1.2" followed by ".3", or "1,234", throws in parsePrice and also
+					// marks blank without touching the price.
 					if (!sequence.isBlank()) {
-						viewModel.priceState.value = BigDecimal(sequence.toString())
+						viewModel.priceState.value = parsePrice(sequence.toString())
 					}
 					viewModel.blank = sequence.isBlank()
 				} catch (e: Exception) {
@@ -86,4 +81,21 @@
 		}
 		return
 	}
+
+	// Reads a price with a dot or a comma as the decimal separator. Text that is not a number
+	// throws NumberFormatException, as the BigDecimal constructor does.
+	private fun parsePrice(text: String): BigDecimal {
+		val comma = text.indexOf(',')
+		val decimals = text.substring(comma + 1)
+		// With more digits after it, as in "1,234", the comma may separate thousands. Such text
+		// keeps its comma, and BigDecimal refuses it.
+		val isDecimalComma = comma >= 0 &&
+			decimals.length <= MAX_DECIMALS_AFTER_COMMA &&
+			decimals.all { it.isDigit() }
+		return BigDecimal(if (isDecimalComma) text.replace(',', '.') else text)
+	}
+
+	private companion object {
+		const val MAX_DECIMALS_AFTER_COMMA = 2
+	}
 }
